Load-more for a student's application list never knows when it has reached the end. After the last page arrives, each further load-more still sends a request for the next page, which comes back empty, yet the page counter keeps climbing. The presenter should notice when a page comes back short and stop asking for more. A refresh should make load-more available again, and the view should be able to ask whether more is available.

Today `fetchApply` always builds a request. A load-more sends `mLastIndex` as the page number with a fixed page size of 10. `onNext` then unconditionally runs `++mLastIndex`, appends `apply.getOrderlist()` and pushes the list to the view. Nothing compares the size of the received page with the size asked for, so the presenter has no idea that the data has run out. Take a student with 23 orders. A refresh gets page 1 with 10 rows, and load-mores get page 2 with 10 rows and page 3 with 3 rows, which leaves `mLastIndex` at 4. Every later load-more then asks for page 4, 5, 6 and so on. Each of those most likely returns nothing, but it still costs a round trip, can retry on failure, and advances the index.

I want the presenter to remember whether another page can exist. A page shorter than the page size is the last one. I keep a `mHasMore` flag and set it in `onNext` from the count of the page just received, so it follows the same rule as the index: it only changes when a page actually arrives. A failed request therefore leaves it as it was. Because a refresh's page is the first page, a successful refresh recomputes the flag along with clearing the list. Switching `state` through a refresh starts from a fresh answer, and no separate reset is needed. I also give the 10 a name, `PAGE_SIZE`. That way the number sent as `pageSize` and the number used in the comparison cannot drift apart. The request still sends "10", so nothing the server sees changes.

When a load-more is asked for while `mHasMore` is false, `fetchApply` returns before building the request map. The view has probably already started its load-more indicator. On every other path `doAfterTerminate` ends that indicator with `endLoadMore`, so the early return calls `endLoadMore` itself rather than leaving a spinner running. A refresh is never short-circuited. I considered letting the request go out and only ignoring an empty result, but that still pays for the network call and its retries, which is exactly the waste to avoid. A public `hasMore()` getter lets the view disable its load-more footer if it wants. Nothing forces it to, so existing callers behave as before.

One edge case is a total that is an exact multiple of 10, for example 20 orders. Page 2 comes back full, so one more load-more is still sent. Page 3 returns 0 rows, which clears the flag, and only then do the requests stop. That is one extra request, and without knowing the total I cannot avoid it. I read the count from `getOrderlist().size()` before appending, so I don't have to assume the exact element type it returns.

A test should cover a few cases. A 3-row page clears `hasMore()`. A following load-more makes no model call and triggers `endLoadMore` once. A later successful refresh with a full page sets `hasMore()` back to true. A failed load-more leaves the flag unchanged.

@@ -59,7 +59,19 @@
      * one.
      */
     private int mLastIndex = 1;
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a load-more may still return rows. Cleared when a page arrives with fewer than
+     * PAGE_SIZE orders and recomputed by every page received, including a refresh's page.
+     */
+    private boolean mHasMore = true;
     public List<Order> mApplies = new ArrayList<>();
+
+    /** Lets the view stop offering load-more once the last page has arrived. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     @Override
     public void onDestroy() {
@@ -71,12 +83,18 @@
     }
 
     public void fetchApply(int state,boolean pullToRefresh) {
+        // Past the last page a load-more could only fetch an empty page, so the indicator the
+        // view started is ended straight away and no request is made. A refresh always runs.
+        if (!pullToRefresh && !mHasMore) {
+            mRootView.endLoadMore();
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("orderstatus",String.valueOf(state));
         // Load-more sends mLastIndex. Example: after a refresh has set it to 2, the next load-more
         // asks for page 2 with 10 rows, and on success it moves to 3.
         map.put("page", String.valueOf(pullToRefresh ? 1 : mLastIndex));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("studentid", CommonUtils.getCurrentID());
         // The first subscribeOn puts the request on the IO scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe touch the view on the main thread, and
@@ -111,7 +129,10 @@
                             mLastIndex=1;
                         }
                         ++mLastIndex;
+                        int received = apply.getOrderlist().size();
                         mApplies.addAll(apply.getOrderlist());
+                        // A short page is the last one; a full page may still be followed by more.
+                        mHasMore = received >= PAGE_SIZE;
                         mRootView.updateApply(mApplies);
                     }
                 });
